The settings screen can show the total cache size and clear it, and WebView data can be wiped, but nothing reports how much space that WebView data takes. A screen cannot tell users what clearing it would free up. Add a way to get the WebView data size, formatted like the total cache size. It should cover exactly what the WebView cleanup removes.

Today `clearWebViewCache` deletes four things: the `webview.db` and `webviewCache.db` databases (through `context.deleteDatabase`), the `webviewCache` folder under the cache dir, and `app_webview` beside the files dir. The class already measures and formats sizes for `getTotalCacheSize`. The WebView side has no matching measurement, so a caller can only wipe that data blind. The feature wanted is a public size getter. Its result should read like the total cache size, as in "0.00KB" or "1.25MB", so a settings row can show it next to the existing one.

The measurement must stay in step with the cleanup. If the names were repeated as string literals in two methods, they would drift apart the first time someone touched one of them. So I am moving the two database names and the two directory names into private constants, and both `clearWebViewCache` and the new `getWebViewCacheSize` use them. The cleanup behaves exactly as before; only the literals become constant references.

The databases need care. `deleteDatabase` removes not only the main file but also SQLite's side files: `-journal`, `-shm` and `-wal`. To report what the cleanup actually frees, a small private helper sums `context.getDatabasePath(name)` plus each of those suffixes. The helper routes every file through `getFolderSize`, which already returns 0 for a null or missing file and the plain length for a regular file, so nothing new is needed for absent databases. The directories go straight through `getFolderSize` as well. The total is passed to the existing `getFormatSize`, which takes a double, so the long widens without issue. Unlike `getTotalCacheSize`, nothing here throws, so the new method declares no exception.

One edge worth noting is that `webviewCache` lives inside `getCacheDir()`, so its bytes are also part of `getTotalCacheSize`. The two figures overlap and should not be summed. I am saying so in the method's doc comment rather than changing the existing total, because callers rely on that total as it is. When none of the four locations exists, the result is "0.00KB", the same zero format the total uses.

For a concrete case, take `app_webview` holding 2,097,152 bytes and `webview.db` at 20,480 bytes, with everything else missing. Today there is no call that yields any figure for this. With the new method the sum is 2,117,632 bytes, which is 2068 KB. That is not below 1024, so it becomes 2.01953125 MB and prints as "2.02MB". A test should pin three things: the all-missing case gives "0.00KB", a `-wal` file next to a database is counted, and `clearWebViewCache` still removes the same four targets it did before.

@@ -16,6 +16,13 @@
  * 缓存大小与清理（内部和外部cache目录、WebView缓存）
  */
 public class CleanDataUtil {
+
+    private static final String WEBVIEW_DB = "webview.db";
+    private static final String WEBVIEW_CACHE_DB = "webviewCache.db";
+    private static final String WEBVIEW_CACHE_DIR = "webviewCache";
+    private static final String APP_WEBVIEW_DIR = "app_webview";
+    /** Files SQLite keeps next to a database; deleteDatabase() removes these as well. */
+    private static final String[] DB_SUFFIXES = {"", "-journal", "-shm", "-wal"};
 
     /**
      * A null external cache dir, which can happen even while storage is mounted, adds 0 instead of
@@ -37,12 +44,34 @@
     }
 
     public static void clearWebViewCache(Context context) {
-        context.deleteDatabase("webview.db");
-        context.deleteDatabase("webviewCache.db");
-        deleteDir(new File(context.getCacheDir(), "webviewCache"));
+        context.deleteDatabase(WEBVIEW_DB);
+        context.deleteDatabase(WEBVIEW_CACHE_DB);
+        deleteDir(new File(context.getCacheDir(), WEBVIEW_CACHE_DIR));
         // app_webview sits beside files/ in the app's data directory, which is why getParentFile()
         // is used.
-        deleteDir(new File(context.getFilesDir().getParentFile(), "app_webview"));
+        deleteDir(new File(context.getFilesDir().getParentFile(), APP_WEBVIEW_DIR));
+    }
+
+    /**
+     * Size of what clearWebViewCache() removes, formatted like getTotalCacheSize(). The
+     * webviewCache folder lies inside the cache dir, so it is part of the total as well; the two
+     * figures overlap and should not be added together.
+     */
+    public static String getWebViewCacheSize(Context context) {
+        long size = getDatabaseSize(context, WEBVIEW_DB);
+        size += getDatabaseSize(context, WEBVIEW_CACHE_DB);
+        size += getFolderSize(new File(context.getCacheDir(), WEBVIEW_CACHE_DIR));
+        size += getFolderSize(new File(context.getFilesDir().getParentFile(), APP_WEBVIEW_DIR));
+        return getFormatSize(size);
+    }
+
+    private static long getDatabaseSize(Context context, String name) {
+        String path = context.getDatabasePath(name).getPath();
+        long size = 0;
+        for (String suffix : DB_SUFFIXES) {
+            size += getFolderSize(new File(path + suffix));
+        }
+        return size;
     }
 
     /**
